The widget list adapter declares stable item ids, but the ids it hands out are just row positions. Whenever a dip is added, removed or reordered and the list is rebuilt, every row after that point gets a different id, so the host cannot tell which rows are still the same dip. The header and footer also take whatever ids their positions give them. Rows should instead keep their ids across rebuilds. The header and footer should have fixed ids of their own, and each dip row should keep its id as long as its dip stays in the widget.

Today getItemId returns the position it is given, and hasStableIds returns true. Together they tell the widget host that an id names the same item over time. With position ids that promise only holds while the list never changes shape. The list is built in onDataSetChanged from DipsManager's configurations for the widget id and is thrown away by reloadAll. After a rebuild with one more dip at the front, every controller row moves down by one and takes over the id of its former neighbour. The footer's id also changes, because it is always the last position.

The row layout is fixed by getCount and getViewAt. Position 0 is the header, positions 1 to controllers.size() are the controllers in list order, and position controllers.size()+1 (getCount()-1) is the footer. getItemId has to follow the same layout so that an id and the view returned for the same position agree.

I want the header and footer to have constant ids. For controller rows the obvious key is the dip id, which AbstractDipController already exposes through getDipId and which updateSingle uses to find rows. A dip's id does not change when other dips come and go, so it is the right anchor. I keep the two fixed ids negative, -1 for the header and -2 for the footer, and build controller ids so they are never negative. That way the two kinds can never collide.

There is one catch. The comment on updateSingle says every controller with a matching dip id is invalidated, not just the first, so the list may hold the same dip id more than once. If I used the raw dip id, those rows would share an id, which breaks the contract just as badly. I tell them apart by occurrence: how many earlier controllers in the list carry the same dip id. The id packs the occurrence into the upper 32 bits and the dip id's low 32 bits into the lower half. The occurrence is far below 2^31, so the result stays non-negative. Counting the occurrence means a scan over the earlier rows each time. Dips per widget are few, so that costs less than keeping a second map in step with the controller list in onDataSetChanged and reloadAll.

I don't know for certain whether getDipId returns int, Integer or long. updateSingle only compares it with an int using ==. So I read it into a long and compare with ==, which compiles for all three. Masking with 0xffffffffL keeps the low half. If dip ids ever went past the int range, two dips could then share an id, but the int parameter of updateSingle suggests they probably never do.

Take a widget whose dips come out as 7, 12, 7. Today the ids are 0, 1, 2, 3, 4 for header, three dips and footer. With the new ids they are -1, 7, 12, 4294967303 (one earlier 7, so 1<<32 | 7), and -2. If a dip 5 is then put at the front and the list rebuilt, today's ids become 0 to 5, and the row for dip 12 moves from id 2 to id 3. With the new ids the list reads -1, 5, 7, 12, 4294967303, -2. Every dip that was already there keeps its id.

There are edge cases. getItemId can race with a reload just like getViewAt, so it reads the field once into a local, the same pattern getViewAt and updateSingle already use. If the list is null, or the position lies past the footer, no row layout applies. There I return -3 minus the position, which stays clear of the header, footer and controller ids for any valid position. Position 0 always yields the header id, even without a list, which matches getViewAt returning the header for position 0 whether or not controllers is loaded.

I leave getViewAt, getCount and getViewTypeCount as they are, since the row layout does not change. hasStableIds still returns true; now it is actually honest, and I put a short comment there saying where the ids come from. The class comment at the top gets a sentence about row ids, because anyone reading the header comment should know that ids follow dips rather than positions.

No caller changes. The only construction of the adapter passes a context and an intent, and getItemId keeps its signature. The visible difference for the host is just the id values.

A test should cover the plain case: for dips 7 and 12 it should get -1, 7, 12 and -2 for positions 0 to 3. It should check that a repeated dip id gets a second, distinct id with occurrence 1 in the high half. It should check that inserting a dip ahead of others leaves the existing rows' ids unchanged. It should check that the header and footer ids hold whatever the list size, including an empty configuration, where positions 0 and 1 give -1 and -2. Finally it should check that with no loaded list the ids are negative and differ from -1 and -2 for positions above zero.

@@ -4,6 +4,8 @@
  * by the binding intent. While the list is null, getCount reports zero, and the next
  * onDataSetChanged rebuilds it. Event bus messages either drop the list for a full rebuild or
  * invalidate one dip's controllers. The adapter listens from onCreate until onDestroy.
+ * Row ids follow the dips rather than positions: the header and footer have fixed ids, and each
+ * controller row's id comes from its dip id, so rows keep their ids when dips are added or removed.
  */
 package de.allara.dipit.provider;
 
@@ -27,6 +29,12 @@
 import timber.log.Timber;
 
 public class WidgetListAdapter implements RemoteViewsService.RemoteViewsFactory {
+
+    /** Item id of the header row. Controller rows never get negative ids. */
+    private static final long HEADER_ITEM_ID = -1;
+
+    /** Item id of the footer row. */
+    private static final long FOOTER_ITEM_ID = -2;
 
     private Context context;
 
@@ -99,7 +107,34 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        // Reads the field once, as getViewAt does, because a reload may clear it meanwhile.
+        List<AbstractDipController> controllers = this.controllers;
+        if (position == 0) {
+            return HEADER_ITEM_ID;
+        }
+        if (controllers == null || position > controllers.size()+1) {
+            // No row of a loaded list; a negative id below the header and footer ids.
+            return -3L - position;
+        }
+        if (position == controllers.size()+1) {
+            return FOOTER_ITEM_ID;
+        }
+        return controllerItemId(controllers, position-1);
+    }
+
+    /**
+     * The dip id's low 32 bits, with the number of earlier controllers sharing that dip id in the
+     * upper bits, so repeated dips still get distinct, non-negative ids.
+     */
+    private static long controllerItemId(List<AbstractDipController> controllers, int index) {
+        long dipId = controllers.get(index).getDipId();
+        long occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (controllers.get(i).getDipId() == dipId) {
+                occurrence++;
+            }
+        }
+        return (occurrence << 32) | (dipId & 0xffffffffL);
     }
 
     public RemoteViews getViewAt(int position) {
@@ -128,6 +163,7 @@
     }
 
     public boolean hasStableIds() {
+        // getItemId derives ids from the dips, not from positions.
         return true;
     }
 
